When a button listener on a login alert throws, the alert stays on screen, although callers are told it always closes and never dismiss it themselves. Both the positive and the negative button should close the alert however the listener ends, and the failure must still reach whoever would see it now.

Both button wrappers call the caller's listener, if there is one, and only afterwards call dialog.dismiss(). The comment above the positive button promises that the wrapper always dismisses, so callers never close the dialog themselves. That holds only when the listener returns normally. If onClick throws, control leaves the lambda before dismiss() is reached and nothing in the wrapper closes the alert. In an app that lets an uncaught exception end the process this hardly shows, but where a handler keeps the main thread running, a dead alert stays up. Anything waiting for it to close is then probably held up too, which I would still check in the code that shows these dialogs.

I want the dismissal in a finally block around the listener call, in both lambdas. Dismissing first and calling the listener afterwards would also close the dialog, but it would change the order callers get today: a listener that reads something from the dialog it receives would be handed one already dismissed. Catching the exception is worse, because it would hide a fault in the caller's code. With finally, the listener still runs first and its exception still propagates.

Take a positive listener that throws IllegalStateException. Under the present lines it receives BUTTON_POSITIVE, throws, and dismiss() is never called. Under the new lines it receives the same code, dismiss() runs once, and the same exception leaves the lambda. With a null negative listener, both versions simply dismiss once. A listener that dismisses the dialog itself still causes a second dismiss() call, as it does now. If dismiss() itself threw after a failing listener, its exception would replace the listener's; I accept that as a rare case.

A test should use a throwing listener on each button and pin down three things: the button code passed, exactly one dismissal after the listener has been called, and the original exception coming out. It should also cover the normal and null listener paths. LoginAppearanceExtensions creates this helper with its no-argument constructor, and nothing there has to change.

@@ -32,19 +32,25 @@
             // then always dismisses, so callers never close the dialog themselves; a null listener
             // still gives a button that just closes.
             builder.setOnPositiveClickListener(positiveBtnName, dialog -> {
-                if (positiveOnClickListener != null) {
-                    positiveOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                try {
+                    if (positiveOnClickListener != null) {
+                        positiveOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             });
         }
         if (!TextUtils.isEmpty(negativeBtnName)) {
             // Works like the positive button, but passes BUTTON_NEGATIVE as the button code.
             builder.setOnNegativeClickListener(negativeBtnName, dialog -> {
-                if (negativeOnClickListener != null) {
-                    negativeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                try {
+                    if (negativeOnClickListener != null) {
+                        negativeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             });
         }
         return builder.build();
